The splash tests check each button of the first-launch warning in isolation, but they never show that the flows hold together. Nothing proves that what the Continue button stores is enough for the next launch to skip the splash: the only after-acceptance test writes the preferences by hand. Nothing proves that quitting leaves the terms unaccepted, or that the dialog comes back on the next launch. Dismissal of the dialog and counting below the cap of 12 also go unchecked. These gaps should be closed without weakening any existing check.

Today the shared helper asserts that no alert dialog exists yet, advances the main looper by 2000 ms and returns the latest alert dialog. Every test calls it once at most, and it only works that way. Its very first check is that `ShadowAlertDialog.getLatestAlertDialog()` is null. Once one dialog has been shown in a test, that stays non-null, so a second launch in the same test cannot use the helper.

That limit is why the quit test stops where it does. After clicking the negative button it launches the splash again and checks that the logo is inflated and that no activity starts. It never moves the clock, so it never shows that the warning is asked again. Its comment says no acceptance was stored, but no assertion reads the preference. The continue test's comment explains the idiom: reading `TERM_NOT_ACCEPTED` with a default of true is how the continue test proves a write. The mirror check, a true result after quitting, is simply missing.

The bigger gap is between the continue test and the seeded test. The continue test checks that `TERM_NOT_ACCEPTED` reads false, that the counter is 1 and that `MainActivity` is started. The seeded test writes `FIRST_TIME_ACCESS`, `TERM_NOT_ACCEPTED` and the counter by hand, then checks the straight-to-main path. Neither test proves that the button's own writes take the user down that path. If acceptance forgot `FIRST_TIME_ACCESS`, both tests would still pass while real users saw the warning on every launch. A round trip closes that hole: accept through the dialog, then launch again with nothing seeded.

I keep the existing helper and add an overload that takes how many dialogs have been shown so far. It asserts `ShadowDialog.getShownDialogs().size()` equals that number, advances 2000 ms, and asserts the size is exactly one higher. The rotation test already relies on the shown-dialogs list counting the splash's alert dialog, so counting it is safe. The no-argument version keeps its null assertion and then delegates with 0. So no existing check is dropped, and every first dialog is now also checked to be the only one shown. For the rotation test this repeats its own count of 1, which is harmless.

I considered capturing the latest dialog before idling and comparing it afterwards with `assertNotSame`. Capturing it at that moment proves nothing about when the dialog was created, though. A count taken against a number the test states does prove the new dialog only appears once the clock moves. The quit test still uses `assertNotSame` to show the second dialog is a new one and not the dismissed first one returned again.

The quit test now keeps the first dialog in a local. After the click and `idle()`, it asserts the dialog is no longer showing, the splash is finishing, nothing started, and `TERM_NOT_ACCEPTED` still reads true with a default of true. After the relaunch, it keeps the logo and no-start checks. It then calls the helper with 1, checks the new dialog is showing, and checks it is not the same object as the first. Take the relaunch as the example input. The present lines check only the logo and an empty start queue, and pass even if the dialog never comes back. The new lines expect the shown count to go from 1 to 2 within the 2000 ms window.

The continue test also keeps its dialog in a local and asserts it is no longer showing after `idle()`. A standard alert dialog dismisses through a posted message when a button is clicked. The existing `idle()` is already there to run posted work, so the assertion goes after it. Its comment stays true as written.

The round-trip test launches, accepts through the positive button, idles and consumes the `MainActivity` intent. It then launches again and asserts three things: no logo, `MainActivity` started again, and a counter of 2. The continue test pins the click's count at 1, and the seeded test shows that a post-acceptance launch raises the counter, 11 to 12. So starting from 1 the second launch should read 2. Finally it advances the clock 2000 ms and asserts the shown-dialog count is still 1. This catches a path that skips the layout but still posts the warning.

Seeding accepted preferences is now needed in two places. I move the three chained puts into a small helper that takes the launch count, and the cap test calls it with 11. Its comment about one below the cap stays where it is and stays true.

The cap test only covers the boundary: 11 becomes 12, then 12 stays 12. A counter that jumped straight to 12, or one that never moved below the cap, would pass it. A second seeded case starting at 3 pins plain incrementing: the first launch should leave 4 and start `MainActivity`, and the second should leave 5. Under the present lines no test reads the counter on the accepted path at any value other than the cap.

The file header describes the helper as first proving that no dialog exists yet, and says the last test is the one that seeds preferences. Both statements become inaccurate. I rewrite that part of the header to describe the count check and the two ways tests now reach the accepted path, seeding or the round trip. The helper's own javadoc stays, and the overload gets one of its own.

Only `assertNotSame` is a new import. `ShadowDialog`, `Looper`, `Duration` and `shadowOf` are already imported. `prefs`, `idle`, `launch` and `nextStartedActivity` come from the base class and are used here exactly as the existing tests use them. No test name or assertion that already exists is loosened. Each touched test either keeps its checks or gains stricter ones.

@@ -2,15 +2,17 @@
  * Checks the splash screen's first-launch flow under Robolectric: the animated logo, the warning
  * dialog that appears once main-looper time has advanced two seconds, and what its two buttons
  * leave behind in the shared preferences and among the started activities.
- * disclaimerAfterTwoSeconds is the step every test shares. It first proves no dialog exists yet,
- * then advances the clock. The last test seeds the preferences so that the path after acceptance
- * is taken.
+ * disclaimerAfterTwoSeconds is the step every test shares. It first proves that no new dialog has
+ * been shown yet, then advances the clock and checks that exactly one more has. Tests that need
+ * the path after acceptance either seed the preferences or, in the round trip, reach it through
+ * the dialog itself so that what the button stores is shown to be enough.
  */
 package net.ixteno.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,26 @@
    */
   private AlertDialog disclaimerAfterTwoSeconds() {
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    return disclaimerAfterTwoSeconds(0);
+  }
+
+  /**
+   * Variant for a launch that follows an earlier dialog in the same test, where the latest dialog
+   * is no longer null. Counting shown dialogs instead proves that the new one only appears once
+   * the clock moves, and that exactly one appears.
+   */
+  private AlertDialog disclaimerAfterTwoSeconds(int alreadyShown) {
+    assertEquals(alreadyShown, ShadowDialog.getShownDialogs().size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(alreadyShown + 1, ShadowDialog.getShownDialogs().size());
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Writes the preferences left by a user who accepted the terms and has launched n times. */
+  private void seedAcceptedWithLaunches(int launches) {
+    prefs.edit().putBoolean(Utils.INSTANCE.getFIRST_TIME_ACCESS(), false)
+        .putBoolean(Utils.INSTANCE.getTERM_NOT_ACCEPTED(), false)
+        .putInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), launches).apply();
   }
 
   @Test
@@ -82,11 +102,13 @@
   @Test
   public void continueStoresAcceptanceCountsLaunchAndOpensMain() {
     SplashActivity splash = launch(SplashActivity.class, null).get();
-    disclaimerAfterTwoSeconds().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = disclaimerAfterTwoSeconds();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // idle() is called so that work posted by the click has run before the preferences and the
     // started intent are read.
     idle();
 
+    assertFalse(dialog.isShowing());
     // The default of true means a false result proves the key was written as accepted.
     assertFalse(prefs.getBoolean(Utils.INSTANCE.getTERM_NOT_ACCEPTED(), true));
     assertEquals(1, prefs.getInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), 0));
@@ -94,28 +116,53 @@
   }
 
   @Test
+  public void acceptingOnceIsEnoughForTheNextLaunchToSkipTheSplash() {
+    // Unlike the seeded tests below, the preferences here are only what the Continue button
+    // wrote, so this proves those writes alone are enough to take the path after acceptance.
+    launch(SplashActivity.class, null);
+    disclaimerAfterTwoSeconds().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+    SplashActivity again = launch(SplashActivity.class, null).get();
+    assertNull(again.findViewById(R.id.logo));
+    assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    // The click counted the first launch, and this launch counts the second.
+    assertEquals(2, prefs.getInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), 0));
+    // Advancing the clock runs anything the second launch posted, and still only the first
+    // dialog has ever been shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void quitFinishesAndTheNextLaunchShowsTheSplashAgain() {
     SplashActivity splash = launch(SplashActivity.class, null).get();
-    disclaimerAfterTwoSeconds().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog first = disclaimerAfterTwoSeconds();
+    first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
-    // Quitting finishes the splash without starting any activity.
+    // Quitting dismisses the dialog and finishes the splash without starting any activity.
+    assertFalse(first.isShowing());
     assertTrue(splash.isFinishing());
     assertNull(nextStartedActivity());
+    // The default of true means a true result proves acceptance was never written.
+    assertTrue(prefs.getBoolean(Utils.INSTANCE.getTERM_NOT_ACCEPTED(), true));
 
     // No acceptance was stored, so a fresh launch inflates the splash layout again (the logo is
-    // found) and still doesn't move on.
+    // found), still doesn't move on, and asks again with a new dialog once two seconds pass.
     SplashActivity again = launch(SplashActivity.class, null).get();
     assertNotNull(again.findViewById(R.id.logo));
     assertNull(nextStartedActivity());
+    AlertDialog second = disclaimerAfterTwoSeconds(1);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
   }
 
   @Test
   public void onceAcceptedALaunchGoesStraightToMainAndTheCounterStopsAt12() {
     // Seeding 11 puts the counter one below the cap of 12: the first launch raises it to 12 and
     // the second leaves it there.
-    prefs.edit().putBoolean(Utils.INSTANCE.getFIRST_TIME_ACCESS(), false)
-        .putBoolean(Utils.INSTANCE.getTERM_NOT_ACCEPTED(), false)
-        .putInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), 11).apply();
+    seedAcceptedWithLaunches(11);
 
     SplashActivity splash = launch(SplashActivity.class, null).get();
     // No logo means the splash layout is never inflated on this path.
@@ -128,4 +175,17 @@
     // Neither launch shows a dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void anAcceptedLaunchBelowTheCapAddsOneToTheCounter() {
+    // Well below the cap of 12, each launch simply adds one and still goes straight to main.
+    seedAcceptedWithLaunches(3);
+
+    launch(SplashActivity.class, null);
+    assertEquals(4, prefs.getInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), 0));
+    assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+    launch(SplashActivity.class, null);
+    assertEquals(5, prefs.getInt(Utils.INSTANCE.getNUMBER_OF_LAUNCH_SINCE_FIRST_LAUNCH(), 0));
+  }
 }
